Signing out only works through the exit confirmation dialog, and the whole sequence lives inside its click handler. Nothing else in the app can end a session the same way, for example when a session expires and the user should not be asked first. The sequence is also fragile. If any one of the SDK or storage calls throws, everything after it is skipped: the broadcast, the dismissal and the callback. The exception also escapes the click. A second quick tap can start the sequence twice. Sign-out should be callable without the dialog, should always attempt every step in the same order, and should run once per confirmation.

Today the confirm listener in showExitDialog does all the work directly, in this order:
- HqyLiveModule.loginOutReLogin with the user read from UserInfo.getUserInfo(context)
- UserInfo.loginOut
- WebBrowserCookie.clearCookie with the view's context
- ToolBarIconUtilsKt.noLoginUI
- posting a LoginEvent on the default EventBus
- SDKUserTransfer.mofunLoginOut
- JiNanLiveSDKRefelect.signOut, only when the tenant check passes
- LoginBroadcast.sendLoginStatusBorad with a fresh UserInfo

After these it dismisses the dialog and calls the optional callback. Every step is a plain statement in one block, so the first exception ends the block.

This causes two separate problems. The first is reach. The sequence can only be triggered by a user tapping the confirm text in this dialog. Any other place that needs to end the session has to copy eight steps in the right order. Once copied, the two versions will drift, for example when a new SDK is added to one and not the other. The order is not arbitrary: the existing comment stresses that the current user must be read before UserInfo.loginOut runs.

The second problem is robustness. Several of these calls go into third-party or reflective code; JiNanLiveSDKRefelect is the obvious one. Suppose SDKUserTransfer.mofunLoginOut throws an IllegalStateException. Under the present lines the exception propagates out of onClick. The tenant sign-out and the login broadcast never run, the dialog stays open, and the callback is never invoked. An uncaught exception on the main thread probably takes the app down. Local state is then half cleared: UserInfo.loginOut, the cookie clearing, the toolbar change and the LoginEvent have already happened, but the login broadcast has not been sent.

There is also a smaller issue. Nothing stops a second tap on tv_sure_exit between the first tap and the dialog actually going away. Two taps would run the whole sequence twice: two LoginEvents, two broadcasts, and two callbacks.

I want one public static entry point on DialogUtils, performLoginOut(Context). It runs the same steps in the same order without any UI. Its documentation says it suits ending a session without asking the user. The confirm listener then calls it, so the dialog and any other caller share exactly one sequence.

Each step is wrapped in a small private helper, runSignOutStep. It takes a step name and a Runnable, runs it, and catches RuntimeException. On failure it logs with Log.e under the existing TAG, including the step name, and reports failure. performLoginOut combines the results and returns true only if every step completed. That gives a caller some signal without forcing it to handle exceptions from SDKs it knows nothing about.

I considered one big try/catch around the whole sequence. It would stop the crash but still skip every step after the failure, which is the worse half of the problem: a failed live-module call would still leave cookies, the toolbar and the broadcast untouched. Per-step isolation is the only shape that guarantees every step is attempted.

I also considered catching Throwable or Exception. The called methods are not declared to throw checked exceptions, so RuntimeException covers what can actually arise here. Errors such as OutOfMemoryError should keep propagating. The steps are written as anonymous Runnable classes, matching the anonymous listener classes the file already uses, and they capture context as effectively final just as the listener does.

The ordering constraint stays intact. The first step still reads UserInfo.getUserInfo(context) inside its own run, before the UserInfo.loginOut step, and the comment saying so moves with it. If getUserInfo itself throws, that failure is now contained in the first step, and UserInfo.loginOut still runs. The tenant condition moves inside its step's run, so the check and the reflective call are isolated together. A throwing isJiNanQunCheng does not stop the broadcast. The broadcast still sends new UserInfo() with true, unchanged.

One detail changes. The cookie step used v.getContext(); it now uses the context passed in, because performLoginOut has no view. The dialog's view is inflated through LayoutInflater.from(context), so its context is probably the same context the caller passed. I still want to check that WebBrowserCookie.clearCookie does not depend on a themed wrapper.

In the listener, the first thing onClick does is v.setEnabled(false). A second tap on the same view cannot re-enter before dismissal, and the dialog is dismissed right after the sequence anyway. The listener then calls performLoginOut(context) and logs a warning if it returns false. It still dismisses the dialog and still calls the callback when one is given.

I deliberately keep the callback firing even after a partial failure. By then local sign-out and the broadcast have been attempted, so the caller's UI should move to the logged-out state. Suppressing the callback would leave the screen claiming a user is signed in when UserInfo has already been cleared. NewUserCenterHomeFragment passes null and the existing test passes a lambda that flips a flag; both still behave as before.

Two comments need updating. The file header no longer should say that confirming runs the sequence inline; it should say the sequence is shared and that each step is attempted even if an earlier one fails. The interface javadoc said the callback is called after every sign-out step "has run". That becomes "has been attempted", which is what is now true.

Walking through the examples: with no failing step, confirming produces exactly today's calls in today's order, then dismissal and the callback, and performLoginOut returns true. With mofunLoginOut throwing, the present code stops at that line and the exception escapes. The new code logs "sign-out step failed: mofun SDK sign-out", runs the tenant step and the broadcast, returns false, logs the warning, dismisses, and calls the callback once. Calling performLoginOut directly from a non-UI path does all of this except the dismissal and the callback, since those belong to the dialog.

A test should confirm that clicking tv_sure_exit leaves the view disabled and sets the callback flag exactly once. It should also call performLoginOut on a context with no dialog and check that local user state is cleared and the result is true. If the SDK entry points can be stubbed, a further case should make one step throw. It would check that the later steps still run, that the method returns false, and that the dialog callback still fires.

@@ -2,9 +2,10 @@
  * Static helpers that build and show the app's dialogs: a login dialog, a logout confirmation, a
  * full-screen red envelope dialog, and the user agreement and privacy dialogs. Each public method
  * creates its dialog, configures the window or content, and calls show, so callers pass only a
- * Context or FragmentActivity. Most of the logic sits in the logout dialog. Confirming runs a
- * fixed sequence of sign-out calls across user storage, cookies, the toolbar, the event bus and
- * the SDKs, then dismisses and notifies the optional callback.
+ * Context or FragmentActivity. Most of the logic sits in the logout dialog. Confirming runs the
+ * shared sign-out sequence of performLoginOut across user storage, cookies, the toolbar, the
+ * event bus and the SDKs, then dismisses and notifies the optional callback. The same sequence
+ * can be run without any dialog; every step is attempted even if an earlier one fails.
  */
 package com.ixnevex.appfactory.dialog;
 
@@ -45,8 +46,8 @@
     private static final String TAG = "DialogUtils";
 
     /**
-     * Called by showExitDialog only after the user confirms, every sign-out step has run and the
-     * dialog is dismissed; a null callback is skipped.
+     * Called by showExitDialog only after the user confirms, every sign-out step has been
+     * attempted and the dialog is dismissed; a null callback is skipped.
      */
     public interface IOnLoginOutCallback {
         void onLoginOut();
@@ -102,22 +103,14 @@
         view.findViewById(R.id.tv_sure_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current user is read here, before UserInfo.loginOut runs. The calls after it
-                // clear cookies, switch the toolbar to its logged-out state, post a LoginEvent and
-                // sign out of the SDKs.
-                HqyLiveModule.loginOutReLogin(UserInfo.getUserInfo(context), false);
-                UserInfo.loginOut(context);
-                WebBrowserCookie.clearCookie(v.getContext());
-                ToolBarIconUtilsKt.noLoginUI();
-                EventBus.getDefault().post(new LoginEvent());
-                SDKUserTransfer.mofunLoginOut();
-                // This extra SDK sign-out runs only when the tenant check for this context passes.
-                if (JiNanTenant.isJiNanQunCheng(context)) {
-                    JiNanLiveSDKRefelect.signOut();
-                }
-                // Broadcasts a newly constructed UserInfo, not the one read above, with the flag
-                // set to true.
-                LoginBroadcast.sendLoginStatusBorad(new UserInfo(), context, true);
+                // Disabled at once so a second tap cannot start the sign-out sequence again
+                // before the dialog is gone.
+                v.setEnabled(false);
+                if (!performLoginOut(context)) {
+                    Log.w(TAG, "sign-out finished with failed steps");
+                }
+                // The callback still runs after a partial failure: local sign-out and the
+                // broadcast have been attempted, so the caller should show the logged-out state.
                 dialog.dismiss();
                 if (loginOutCallback != null) {
                     loginOutCallback.onLoginOut();
@@ -134,6 +127,71 @@
         dialog.show();
     }
 
+
+    /**
+     * Runs the full sign-out sequence that the exit dialog performs on confirm, without showing
+     * any UI, so it can also be used when the session has to end without asking the user. The
+     * steps keep their fixed order and each one runs even if an earlier one throws; a failing
+     * step is logged and the rest continue. Returns true only if every step completed.
+     */
+    public static boolean performLoginOut(Context context) {
+        boolean allSucceeded = true;
+        // The current user is read here, before UserInfo.loginOut runs.
+        allSucceeded &= runSignOutStep("live module re-login", new Runnable() {
+            @Override
+            public void run() {
+                HqyLiveModule.loginOutReLogin(UserInfo.getUserInfo(context), false);
+            }
+        });
+        allSucceeded &= runSignOutStep("user info", new Runnable() {
+            @Override
+            public void run() {
+                UserInfo.loginOut(context);
+            }
+        });
+        allSucceeded &= runSignOutStep("cookies", new Runnable() {
+            @Override
+            public void run() {
+                WebBrowserCookie.clearCookie(context);
+            }
+        });
+        allSucceeded &= runSignOutStep("toolbar", new Runnable() {
+            @Override
+            public void run() {
+                ToolBarIconUtilsKt.noLoginUI();
+            }
+        });
+        allSucceeded &= runSignOutStep("login event", new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new LoginEvent());
+            }
+        });
+        allSucceeded &= runSignOutStep("mofun SDK sign-out", new Runnable() {
+            @Override
+            public void run() {
+                SDKUserTransfer.mofunLoginOut();
+            }
+        });
+        // This extra SDK sign-out runs only when the tenant check for this context passes.
+        allSucceeded &= runSignOutStep("tenant live SDK sign-out", new Runnable() {
+            @Override
+            public void run() {
+                if (JiNanTenant.isJiNanQunCheng(context)) {
+                    JiNanLiveSDKRefelect.signOut();
+                }
+            }
+        });
+        // Broadcasts a newly constructed UserInfo, not the one read above, with the flag set to
+        // true.
+        allSucceeded &= runSignOutStep("login status broadcast", new Runnable() {
+            @Override
+            public void run() {
+                LoginBroadcast.sendLoginStatusBorad(new UserInfo(), context, true);
+            }
+        });
+        return allSucceeded;
+    }
 
     /**
      * Sizes the window to the display's real size, which includes the system bar areas, and
@@ -183,4 +241,18 @@
         privacyDialog.setCancelable(false);
         privacyDialog.show();
     }
+
+    /**
+     * Runs one sign-out step so that a failure inside it cannot stop the steps after it. Returns
+     * false and logs the step name when the step throws.
+     */
+    private static boolean runSignOutStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sign-out step failed: " + stepName, e);
+            return false;
+        }
+    }
 }
